The grouped feed notification is harder to read than the single-item one. It has no large icon, its author names look just like the message text, and past five items it never says how many are left out. Items with a blank or missing author leave an empty name slot in the expanded lines, and stray commas or a "from" with nobody after it in the collapsed text. Give the summary the same look as a single notification, make authors stand out, show how many items are hidden, and keep the wording clean when names are missing. Single notifications should stay as they are.

The two notification layouts are assembled by separate builder chains that have drifted apart. setSingleNotification sets a small icon, a colour, a large icon, a ticker, the time and the alert defaults. buildSummaryNotification repeats nearly all of that but never calls setLargeIcon. So when a second feed item arrives and the summary replaces the single view, the picture disappears, although it is meant to be the same notification with more in it.

Adding one setLargeIcon call to the summary chain would fix today's symptom and leave the cause in place, since the next visual tweak could again land in only one of the two. I prefer one method that holds the shared appearance, with each layout adding only its own ticker, title, body and style. The single builder's body already has the right shape for this, so the shared part can stay where it is and the single-specific calls move in front of it. The shared method takes both intents and the channel as arguments, which lets the summary drop its own copy of that wiring.

For single notifications this has to be invisible. The icon, colour, large icon, time, defaults, auto-cancel and only-alert-once calls all remain with the same values, and the ticker, title, text and big-text style are still set from the same subject and message. Only the order of the setter calls differs, and these setters do not depend on one another. setSingleNotification keeps its signature and still returns an unbuilt builder, because a caller may want to add to it before building.

The second weakness is the cut at five lines. The loop runs to Math.min(5, notifications.size()), and the text under the lines is always the tap_to_view string. With eight items, the reader sees the first five and then the invitation to tap. The title does carry the total, but the reader has to count the lines and subtract to learn that three are missing.

I put the number of hidden items in front of the existing summary text. With eight items the hidden count is 8 minus 5, so the text starts with "+3", then a middle dot, then the tap_to_view wording. With five items or fewer the count is zero and the text is exactly what it is today. A worded form such as "3 more" would need a new translated plural resource. A plus sign and a number read well without one, and the number is formatted for the default locale. I also give the limit a name, since the loop and the hidden count must agree on it.

The third weakness is that author and message run together. Each expanded line comes from the named_info string with a first name and a message, and it is added as plain text. In a stack of five lines the eye has nothing to hold on to. Making the name bold is the usual treatment for an inbox-style list, and it changes no characters.

To make the name bold I format the line as now, find the name in the result and put a bold StyleSpan over it. Building the line by hand from a bold name, a separator and a message would bypass the string resource and whatever order a translation uses. Searching has one soft spot: if a translation puts the message first and the message contains the same name, the wrong occurrence turns bold. The resource probably puts the name first, but that still has to be checked. If the name is not found at all, the line stays plain.

Missing authors are the fourth problem. Today an empty or null author becomes "" and is still passed to named_info, so the pattern is filled with an empty name, and any separator it contains is left hanging before the message. Under the new lines an item without a usable name adds just its message. If the message is missing too, the line is blank, which is no worse than a pattern filled with two empty strings.

The collapsed text has the same flaw in another form. buildAuthorNames appends every author but the last followed by ", ", whether or not getFirstName returned anything. For the authors "", "Ann Lee" and "Bo Kim" the present code produces ", Ann, Bo" inside from_with_authors. The new loop skips empty names and writes a comma only when something already stands before it, which gives "Ann, Bo". For "Ann Lee" and "Bo Kim" alone, both versions give "Ann, Bo".

If no author has a usable name, there is nothing to put after "from". The present code either formats an empty list of names or, if the list of distinct authors is itself empty, asks for the element at index -1 and throws. I fall back to tap_to_view in that case, since it is already translated and makes sense as a one-line body under a title that gives the count.

All of this depends on getFirstName recognising a blank name, and it does not quite do so. A name of only spaces passes the TextUtils.isEmpty check, but splitting it on whitespace yields no words, so the copy range runs from 0 to -1 and throws. A leading space is also harmful: " Ann" splits into an empty piece and "Ann", the last piece is dropped as a surname, and the result is "". Trimming first fixes both, so spaces alone give "" and " Ann" gives "Ann". "Ana Maria Lopez" still gives "Ana Maria".

I leave the wider naming rule alone. Two people who share a first name will still appear as "Ann, Ann", and a three-word name still loses only its last word. Merging equal first names would hide the fact that two people wrote, and that is a different decision from tidying up missing ones. The order of items and authors also stays as the set returns it.

As for the rest of the program, the feed screen calls deleteFeedNotifications and the broadcast receiver calls clearFeedNotifications and muteTrackingPixel. None of those signatures is involved, and the summary still gets the delete intent it is handed. One visible side effect is that expanded lines become styled text instead of plain strings, so any code that compares such a line with a String has to call toString on it first.

Tests should pin down a few concrete cases. A summary of two items has a large icon; one of five items shows the plain tap text, and one of eight shows five lines and a text beginning with "+3". A line by "Ann Lee" carries a bold span over "Ann" only, and an item with a null, empty or spaces-only author shows its bare message. The collapsed text for a nameless author followed by "Ann Lee" has no leading comma, and with no names at all it falls back to the tap text. A single notification should also be checked for the same title, text, ticker and large icon as before.

@@ -16,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +58,10 @@
 {
     private static final RIQLogTracer LOG_TRACER = new RIQLogTracer("FirebaseListenerService", 70);
     /**
+     * Most item lines the expanded feed summary shows; items beyond it are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
      * Null until the first getFeedNotifications call loads it; being static, it outlives
      * individual service instances within the process.
      */
@@ -306,10 +314,28 @@
     private static NotificationCompat.Builder setSingleNotification(final Context context, final RIQNotification notification, final Intent contentIntent, final Intent deleteIntent, final int smallIconRes, final String channel) {
         // For subject "Call" and message "555" the ticker reads "Call: 555".
         final String format = String.format("%s: %s", notification.subject, notification.message);
+        return createBaseBuilder(context, contentIntent, deleteIntent, smallIconRes, channel)
+                .setTicker(format)
+                .setContentTitle(notification.subject)
+                .setContentText(notification.message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.message));
+    }
+    
+    /**
+     * Sets up the look and behavior that single and summary notifications share, so the two cannot
+     * drift apart. Callers add the ticker, title, text and style.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(final Context context, final Intent contentIntent, final Intent deleteIntent, final int smallIconRes, final String channel) {
         // A defaults value of -1 sets every flag, which matches DEFAULT_ALL: sound, vibration and
         // lights.
-        final NotificationCompat.Builder defaults = new NotificationCompat.Builder(context).setSmallIcon(smallIconRes).setColor(ContextCompat.getColor(context, R.color.notification_primary_color)).setLargeIcon(getDefaultNotificationIcon(context)).setTicker(format).setWhen(System.currentTimeMillis()).setDefaults(-1);
-        final NotificationCompat.Builder builder = defaults.setAutoCancel(true).setOnlyAlertOnce(true).setContentTitle(notification.subject).setContentText(notification.message).setStyle(new NotificationCompat.BigTextStyle().bigText(notification.message));
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIconRes)
+                .setColor(ContextCompat.getColor(context, R.color.notification_primary_color))
+                .setLargeIcon(getDefaultNotificationIcon(context))
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(-1)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
         // Channels exist only from API 26, so older releases skip setting one.
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId(channel);
@@ -333,34 +359,59 @@
         final String quantityString = context.getResources().getQuantityString(R.plurals.n_new_items, notificationSet.size(), notificationSet.size());
         final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(quantityString);
         final List<RIQNotification> notifications = notificationSet.getNotifications();
-        // At most five lines are shown; with eight items only the first five in list order appear.
-        for (int i = 0; i < Math.min(5, notifications.size()); ++i) {
+        // With eight items only the first five in list order appear, and the summary text counts
+        // the other three.
+        final int shownLines = Math.min(MAX_SUMMARY_LINES, notifications.size());
+        for (int i = 0; i < shownLines; ++i) {
             final RIQNotification riqNotification = notifications.get(i);
             addAuthorMessageLine(context, inboxStyle, riqNotification.authorName, riqNotification.message);
         }
-        inboxStyle.setSummaryText(context.getString(R.string.tap_to_view));
+        inboxStyle.setSummaryText(buildSummaryText(context, notifications.size() - shownLines));
         // Used as the collapsed body, listing each distinct author once by first name.
         final String authorNames = buildAuthorNames(context, notificationSet);
-        final NotificationCompat.Builder setColor = new NotificationCompat.Builder(context).setContentTitle(quantityString).setContentText(authorNames).setTicker(quantityString).setSmallIcon(smallIconRes).setWhen(System.currentTimeMillis()).setDefaults(-1).setAutoCancel(true).setOnlyAlertOnce(true).setStyle(inboxStyle).setColor(ContextCompat.getColor(context, R.color.notification_primary_color));
-        if (Build.VERSION.SDK_INT >= 26) {
-            setColor.setChannelId(channel);
-        }
-        final NotificationCompat.Builder builder = setColor;
-        if (contentIntent != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT));
-        }
-        if (deleteIntent != null) {
-            builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, 0));
-        }
-        return builder.build();
+        return createBaseBuilder(context, contentIntent, deleteIntent, smallIconRes, channel)
+                .setTicker(quantityString)
+                .setContentTitle(quantityString)
+                .setContentText(authorNames)
+                .setStyle(inboxStyle)
+                .build();
+    }
+    
+    /**
+     * The text under the expanded lines. Hidden items are announced in front of the usual
+     * invitation to tap, so three of them give a text starting with "+3".
+     */
+    private static String buildSummaryText(final Context context, final int hiddenCount) {
+        final String tapToView = context.getString(R.string.tap_to_view);
+        if (hiddenCount <= 0) {
+            return tapToView;
+        }
+        return String.format(Locale.getDefault(), "+%d \u00b7 %s", hiddenCount, tapToView);
     }
     
     private static void addAuthorMessageLine(final Context context, final NotificationCompat.InboxStyle style, final String authorName, final String message) {
-        // Empty or null parts become "", so the named_info format always receives two string
-        // arguments.
-        final String firstName = TextUtils.isEmpty((CharSequence)authorName) ? "" : getFirstName(authorName);
+        final String firstName = getFirstName(authorName);
         final String text = TextUtils.isEmpty((CharSequence)message) ? "" : message;
-        style.addLine((CharSequence)context.getString(R.string.named_info, new Object[] { firstName, text }));
+        // Without a usable name the line is the bare message, not a pattern with an empty slot.
+        if (firstName.isEmpty()) {
+            style.addLine((CharSequence)text);
+            return;
+        }
+        final String line = context.getString(R.string.named_info, new Object[] { firstName, text });
+        style.addLine(emphasizeName(line, firstName));
+    }
+    
+    /**
+     * Makes the first occurrence of the name bold; a line that does not contain it stays plain.
+     */
+    private static CharSequence emphasizeName(final String line, final String name) {
+        final int start = line.indexOf(name);
+        if (start < 0) {
+            return line;
+        }
+        final SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
     }
     
     /**
@@ -368,31 +419,36 @@
      * last word: "Ana Maria Lopez" gives "Ana Maria".
      */
     private static String getFirstName(final String s) {
-        if (TextUtils.isEmpty((CharSequence)s)) {
+        // Outer spaces are dropped first, so a blank name gives "" and " Ann" gives "Ann".
+        final String name = (s == null) ? "" : s.trim();
+        if (name.isEmpty()) {
             return "";
         }
-        final String[] split = s.split("\\s+");
-        int n;
+        final String[] split = name.split("\\s+");
         if (split.length == 1) {
-            n = 1;
-        }
-        else {
-            n = 0;
-        }
-        return (n != 0) ? split[0] : TextUtils.join((CharSequence)" ", (Object[])Arrays.copyOfRange(split, 0, split.length - 1));
+            return split[0];
+        }
+        return TextUtils.join((CharSequence)" ", (Object[])Arrays.copyOfRange(split, 0, split.length - 1));
     }
     
     private static String buildAuthorNames(final Context context, final RIQNotificationSet notificationSet) {
-        final List<String> distinctAuthors = notificationSet.getDistinctAuthors();
         final StringBuilder sb = new StringBuilder();
-        // Every author but the last is followed by ", ", and the last is appended bare; for "Ann
-        // Lee" and "Bo Kim" this yields "Ann, Bo".
-        for (int i = 0; i < distinctAuthors.size() - 1; ++i) {
-            final String s = distinctAuthors.get(i);
-            sb.append(getFirstName(s));
-            sb.append(", ");
-        }
-        sb.append(getFirstName(distinctAuthors.get(distinctAuthors.size() - 1)));
+        // Authors without a usable name are skipped, and ", " only goes between two names; for
+        // "Ann Lee", "" and "Bo Kim" this yields "Ann, Bo".
+        for (final String author : notificationSet.getDistinctAuthors()) {
+            final String firstName = getFirstName(author);
+            if (firstName.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(firstName);
+        }
+        // With nobody to name, the invitation to tap stands in for the author list.
+        if (sb.length() == 0) {
+            return context.getString(R.string.tap_to_view);
+        }
         return context.getString(R.string.from_with_authors, new Object[] { sb });
     }
 
